The promotion tests prove less than they seem to. When a screen's image has the wrong visibility, the failure doesn't say which screen it was. A tap that opens the link and also starts something else still passes. The play buttons are only checked for being hidden, never for being shown. The interstitial check taps the ad once and never confirms that the interrupted step runs only once after close or back. One large test also mixes three unrelated screens. Please sharpen these cases so a regression is caught and points at the exact screen or option.

The test class checks the in-house promotion behind the session flag. It has three tests today. `hiddenWhenTheFlagIsOff` loops over `SCREENS_WITH_IMAGE` and asserts that `R.id.gure` is `View.GONE`, then does the same for `R.id.playgame` on home and about. `shownWhenTheFlagIsOnAndEveryOptionOpensTheLink` does three jobs in one method: every image, every game option behind home's play button, and about's play button. `interstitialCloseOrBackContinuesTheFlow` walks the ad between about and home, and between home and device info.

The first weakness is diagnostics. Every visibility assertion in the loops uses the two-argument `assertEquals`. Say `CallActivity` stops hiding its image. The failure then reads only "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing says which of the seven screens broke, so someone has to bisect the array by hand. The same goes for the ten game options. If `R.id.natv` stops opening the link, the failure comes from inside `assertOpensLink` with no hint that it was the ninth option. I want every assertion in a loop to carry the screen's simple name or the option's resource entry name. For options I can get that name from `game.getResources().getResourceEntryName(option)`, so I don't need a second array of labels that could drift from `options`.

The second weakness is that `assertOpensLink` only looks at the next started intent. It checks that this intent is `ACTION_VIEW` with `QREKA_LINK` as data, and nothing more. It doesn't say "starts nothing" if no intent was started at all; it just throws a null-pointer exception on `intent.getAction()`. It also doesn't notice when a tap starts a second activity after the link. Take a click on `gure` that opens the link and then also opens, say, the home screen. Today that passes, because only the first intent is inspected. With the stricter check, the next `getNextStartedActivity` is not null, so the test fails with "gure on MainActivity starts more than the link".

I won't change the existing one-argument `assertOpensLink`. It is public and static, so other test classes may call it and depend on its current leniency. Instead I'll add an overload that takes a label. It asserts the intent is not null, checks action and data with the label as message, then asserts nothing further was started. That needs `assertNotNull` as a new static import alongside the JUnit assertions already used.

The third gap is the play buttons. The hidden test pins `playgame` to `View.GONE` on both screens when the flag is off. The flag-on path never checks that the button becomes visible. It just calls `click`, which probably goes through `performClick` and works on a gone view too. So a layout that forgets to show the button would still pass. When the flag is on, I'll assert `View.VISIBLE` for `playgame` on home and on about before clicking.

That leads me to split the combined test into three. One covers the images on every screen, one the game options reached from home, and one about's play button. Each calls `session(true)` itself. Now a failure in the image loop no longer hides whether the game options or the about button still work. The test names say which feature broke. I considered keeping one method and only adding messages. That would leave the later checks unrun whenever an earlier screen fails, and the section that fails most often would mask the rest.

The interstitial test has two holes of its own. It taps `qInter` once, but the comment claims the flow keeps waiting while the ad is tapped. A second tap makes that claim real. Both taps must open the link and only the link, and about must still have started nothing afterwards. The other hole is after the close. `follow(about, MainActivity.class)` probably consumes the next intent started from about. Nothing then checks that the held listener didn't fire twice, for example once from the close button and once from `onDestroy` or `finish`. After the follow I'll assert that about has no further started activity. I'll also assert that closing the ad starts nothing from the ad itself. The existing follow already shows the listener starts home from about, so nothing should come from the ad.

The back-out path gets the matching checks. After `onBackPressed` the ad must be finishing, as it is now. It must have opened no link, since back is not a tap on the ad. Device info must be started exactly once from home, so after `follow(home, DeviceinfoAcitivty.class)` home's next started activity must be null. I'm relying on `follow` consuming the intent it follows, the same way the existing `assertNull` on about relies on it after the first follow. That is probably how the host's helper works, and the test already depends on it.

For the hidden test I'll only add messages: the screen name in the loop, plus "home playgame" and "about playgame" for the last two checks. The expected values stay `View.GONE`, so no check is loosened. I'll update the comment above the ad taps so it describes repeated taps, and the comment before the close so it states the listener runs once. The class header still holds as written, since every image, game option and about's button still must open the stored link.

@@ -7,6 +7,7 @@
 package com.prisazo.trueid.callername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,36 +35,59 @@
         assertEquals(QREKA_LINK, intent.getDataString());
     }
 
+    /** Like {@link #assertOpensLink(Activity)}, but names the failing tap and rejects anything started after the link. */
+    public static void assertOpensLink(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " starts nothing", intent);
+        assertEquals(what, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(what, QREKA_LINK, intent.getDataString());
+        assertNull(what + " starts more than the link", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void hiddenWhenTheFlagIsOff() {
         session(false);
         for (Class<?> screen : SCREENS_WITH_IMAGE) {
-            assertEquals(View.GONE, open(screen.asSubclass(Activity.class)).findViewById(R.id.gure).getVisibility());
+            assertEquals(screen.getSimpleName(), View.GONE,
+                    open(screen.asSubclass(Activity.class)).findViewById(R.id.gure).getVisibility());
         }
-        assertEquals(View.GONE, open(MainActivity.class).findViewById(R.id.playgame).getVisibility());
-        assertEquals(View.GONE, open(AbutAppActivty.class).findViewById(R.id.playgame).getVisibility());
+        assertEquals("home playgame", View.GONE, open(MainActivity.class).findViewById(R.id.playgame).getVisibility());
+        assertEquals("about playgame", View.GONE, open(AbutAppActivty.class).findViewById(R.id.playgame).getVisibility());
     }
 
     @Test
-    public void shownWhenTheFlagIsOnAndEveryOptionOpensTheLink() {
+    public void shownWhenTheFlagIsOnAndEveryImageOpensTheLink() {
         session(true);
         for (Class<?> screen : SCREENS_WITH_IMAGE) {
             Activity activity = open(screen.asSubclass(Activity.class));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.gure).getVisibility());
+            String name = screen.getSimpleName();
+            assertEquals(name, View.VISIBLE, activity.findViewById(R.id.gure).getVisibility());
             click(activity, R.id.gure);
-            assertOpensLink(activity);
+            assertOpensLink(activity, "gure on " + name);
         }
+    }
+
+    @Test
+    public void everyGameOptionOpensTheLink() {
+        session(true);
         MainActivity home = open(MainActivity.class);
+        assertEquals("home playgame", View.VISIBLE, home.findViewById(R.id.playgame).getVisibility());
         click(home, R.id.playgame);
         QrecaActivity game = follow(home, QrecaActivity.class);
         int[] options = {R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6, R.id.lin7, R.id.lin8, R.id.natv, R.id.ben};
         for (int option : options) {
             click(game, option);
-            assertOpensLink(game);
+            assertOpensLink(game, game.getResources().getResourceEntryName(option));
         }
+    }
+
+    @Test
+    public void aboutPlayButtonOpensTheLink() {
+        session(true);
         AbutAppActivty about = open(AbutAppActivty.class);
+        assertEquals("about playgame", View.VISIBLE, about.findViewById(R.id.playgame).getVisibility());
         click(about, R.id.playgame);
-        assertOpensLink(about);
+        assertOpensLink(about, "about playgame");
     }
 
     @Test
@@ -74,13 +98,19 @@
         QurekaInterActivity ad = follow(about, QurekaInterActivity.class);
         // Nothing starts yet because AdHelper holds the listener until the interstitial closes.
         assertNull("home waits for the ad", shadowOf(about).getNextStartedActivity());
-        // Tapping the ad opens the link without closing the ad, so the flow is still waiting.
+        // Tapping the ad opens the link without closing the ad, so the flow is still waiting, however
+        // often the ad is tapped.
         click(ad, R.id.qInter);
-        assertOpensLink(ad);
+        assertOpensLink(ad, "first tap on the ad");
+        click(ad, R.id.qInter);
+        assertOpensLink(ad, "second tap on the ad");
+        assertNull("home still waits after tapping the ad", shadowOf(about).getNextStartedActivity());
         click(ad, R.id.close);
         assertTrue(ad.isFinishing());
-        // Closing runs the held listener, which starts home from the about screen.
+        assertNull("closing the ad starts nothing from the ad", shadowOf(ad).getNextStartedActivity());
+        // Closing runs the held listener once, which starts home from the about screen.
         follow(about, MainActivity.class);
+        assertNull("home is started only once", shadowOf(about).getNextStartedActivity());
 
         MainActivity home = open(MainActivity.class);
         click(home, R.id.device_info);
@@ -89,6 +119,8 @@
         // opens.
         backedOut.onBackPressed();
         assertTrue(backedOut.isFinishing());
+        assertNull("backing out of the ad opens no link", shadowOf(backedOut).getNextStartedActivity());
         follow(home, DeviceinfoAcitivty.class);
+        assertNull("device info is started only once", shadowOf(home).getNextStartedActivity());
     }
 }
